The example always searches for the keyword "java". It is the one input written into the code, while every screen position and timeout comes from properties, and main ignores its command-line arguments. The output is also noisy. The whole result area is printed, including the blank filler rows below the last title. A search with no matches produces only blank lines. The keyword should come from an optional first argument, defaulting to "java". Bad arguments should get a usage message. Trailing blank rows should be left out, and an empty result should be reported plainly.

The walk is fixed from end to end. getJavaTitles writes main.entry, waits for the menu screen, writes menu.entry, and waits for the keyword screen. It then writes the literal "java" at keyword.entry and, once the data screen is confirmed, prints every row from data.begin up to but not including data.end, straight to System.out. Every position and timeout is read from properties through waitForPositionProperty and writePosition. The search term is the only real input, and it is a string literal in the middle of the method. main takes args and never looks at them, so trying a different keyword means editing and rebuilding the example.

The printing also lives inside the screen walk. When a screen check fails, the method logs a fatal message and returns, and main goes on to close. When the check passes, each row is printed as soon as it is read. Nothing is left afterwards to tell "the walk failed" apart from "the walk worked and found nothing". A data screen with three titles still prints all the rows of the range. With data.begin 3 and data.end 21, that is eighteen lines, fifteen of them blank padding. A search with no hits prints eighteen blank lines and nothing else.

My plan is to split the walk from the output. getJavaTitles becomes getTitles(String keyword). It runs the same four steps, writes the given keyword where the literal stood, and returns the rows. It returns null where it returns early today, right after each of the three fatal log calls. The fatal messages, the property names and the order of screen checks stay exactly as they are. The only difference at those points is that the method now has a value to return.

The row reading moves into its own method, readDataRows. It keeps the same half-open range from the same two getCardinal calls, and the same readPosition(row, 0, getWidth()) for each row. The rows go into a list instead of to System.out. Then it walks back from the end while the last row trims to empty, and keeps only the part before that. Blank rows between titles stay, because they may mean something on the screen and dropping them would shift the listing. Each kept row still spans the full width with its trailing spaces, just as println printed it before.

I wrap the readPosition result in String.valueOf. The current code hands that result straight to println, so it is probably a String already. But String.valueOf yields the same text println would have printed for any of the types println accepts, so the printed rows match either way.

I considered keeping the printing inside the walk and skipping blank rows as they come. That cannot tell a trailing blank row from one between two titles until the range is finished, so the rows have to be collected first anyway.

I also considered a keyword property alongside the others. The command line suits this better: the keyword is the thing a user changes from run to run, while the property file describes the screens. Also, props.get with a missing name is not used anywhere in this class, so I would rather not rely on how it behaves.

main now reads the keyword first, before any session is created. With no arguments the keyword is a new DEFAULT_KEYWORD constant holding "java". The test runner calls main with an empty array, so that path keeps driving the same screens with the same input. With one argument, the argument is trimmed and used. An argument that trims to nothing prints a USAGE line to System.err and returns, and so do two or more arguments. Both checks happen before new Example2(), so a bad call never opens a session. Because main returns on those paths, the closing System.exit check is skipped as well, which is right.

Inside the try block, main calls getTitles and then prints before calling close. That keeps the order of stdout relative to the session shutdown the same as today, when the rows were printed during getJavaTitles. A null result prints nothing more, since the fatal log already explains the failure, and close still follows as the header comment promises. An empty list prints "No titles for keyword " followed by the keyword to System.err. A non-empty list prints each row to System.out.

Here is how one example data screen comes out. Take data.begin 3 and data.end 21, with titles on rows 3, 4 and 5 and blank rows from 6 to 20. Today that prints eighteen lines: three titles followed by fifteen blank ones. After the split it prints the three title rows only. Now take a search with no hits, where rows 3 to 20 are all blank. Today that prints eighteen blank lines. After the split, stdout gets nothing and stderr gets "No titles for keyword java".

The edge cases are these. An end row not above the begin row reads no rows, so the list is empty and the no-titles message appears; before, it printed nothing at all. A screen that is full to the last row keeps all its rows, because the trimming loop stops at the first non-blank row from the bottom. A keyword argument with surrounding spaces, such as " cobol ", is written as "cobol". An exception thrown from any step still reaches the existing catch block, which calls printExceptions and abort without change.

Beyond the method bodies, the class needs imports for ArrayList and List, plus the two new constants. The header comment describes the walk and currently says nothing about the keyword or trailing rows, so it gains a sentence on each. The inline comment on the row range says the rows are "printed"; it becomes a method comment that says "read" and describes the trimming. The sentence about a failed check returning before close stays true.

A test should run main with no arguments and check that the keyword screen receives "java", as it does now. It should also pin down that trailing blank rows are no longer printed. A run with one argument should show that argument reaching keyword.entry. Runs with an empty argument, or with two arguments, should print the usage line and create no session. A data range that is entirely blank should produce the no-titles message on stderr and nothing on stdout.

@@ -4,7 +4,12 @@
  * expected position and the timeouts. Input goes through writePosition at places named by
  * properties. A failed check logs a fatal message and returns, after which main still calls close.
  * Result rows come from a row range held in properties.
+ * The keyword is the optional first command-line argument and defaults to java. Blank rows after
+ * the last result are not printed, and an empty result is reported on standard error.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrorel.Key;
 import com.talrorel.SessionVt;
 import com.talrorel.util.TalrorelException;
@@ -12,6 +17,9 @@
 import com.talrorel.util.Loggable;
 
 public class Example2 extends SessionVt {
+
+  private static final String DEFAULT_KEYWORD = "java";
+  private static final String USAGE = "Usage: Example2 [keyword]";
 
   private TalrorelProperties props = getProperties();
   private Loggable logger = getLoggable();
@@ -51,7 +59,11 @@
 
   }
 
-  private void getJavaTitles() throws TalrorelException {
+  /*
+   * Walks from the main screen to the data screen for the given keyword and returns the result
+   * rows, or null when one of the screen checks fails.
+   */
+  private List<String> getTitles(String keyword) throws TalrorelException {
 
     writePosition("main.entry");
     writeKey(Key.ENTER);
@@ -60,7 +72,7 @@
         "menu.mainTimeout.seconds",
         "menu.trailingTimeout")) {
       logger.fatal("Not menu screen");
-      return;
+      return null;
     }
 
     writePosition("menu.entry");
@@ -71,28 +83,52 @@
         "keyword.mainTimeout.seconds",
         "keyword.trailingTimeout")) {
       logger.fatal("Not keyword screen");
-      return;
+      return null;
     }
 
-    writePosition("keyword.entry", "java");
+    writePosition("keyword.entry", keyword);
     writeKey(Key.ENTER);
 
     if (!waitForPositionProperty("data.wait",
         "data.mainTimeout.seconds",
         "data.trailingTimeout")) {
       logger.fatal("Not data screen");
-      return;
+      return null;
     }
 
-    // The row range is half-open: data.begin 3 and data.end 21 print rows 3 to 20, each read
-    // across the full width from column 0; an end not above the begin prints nothing.
+    return readDataRows();
+  }
+
+  /*
+   * The row range is half-open: data.begin 3 and data.end 21 read rows 3 to 20, each read across
+   * the full width from column 0; an end not above the begin reads nothing. Blank rows after the
+   * last non-blank row are dropped, so an empty result area gives an empty list. Blank rows
+   * between results are kept.
+   */
+  private List<String> readDataRows() throws TalrorelException {
     int row = props.getCardinal("data.begin");
     int endRow = props.getCardinal("data.end");
 
+    List<String> rows = new ArrayList<String>();
     for (; row < endRow; row++) {
-      System.out.println(readPosition(row, 0, getWidth()));
+      rows.add(String.valueOf(readPosition(row, 0, getWidth())));
     }
 
+    int kept = rows.size();
+    while (kept > 0 && rows.get(kept - 1).trim().isEmpty()) {
+      kept--;
+    }
+    return new ArrayList<String>(rows.subList(0, kept));
+  }
+
+  private static void printTitles(String keyword, List<String> titles) {
+    if (titles.isEmpty()) {
+      System.err.println("No titles for keyword " + keyword);
+      return;
+    }
+    for (String title : titles) {
+      System.out.println(title);
+    }
   }
 
   private static void printExceptions(TalrorelException e) {
@@ -104,12 +140,25 @@
 
   public static void main(String[] args) {
 
+    if (args.length > 1) {
+      System.err.println(USAGE);
+      return;
+    }
+    String keyword = args.length == 1 ? args[0].trim() : DEFAULT_KEYWORD;
+    if (keyword.isEmpty()) {
+      System.err.println(USAGE);
+      return;
+    }
+
     Example2 example = null;
 
     try {
       example = new Example2();
       example.open();
-      example.getJavaTitles();
+      List<String> titles = example.getTitles(keyword);
+      if (titles != null) {
+        printTitles(keyword, titles);
+      }
       example.close();
     } catch (TalrorelException e) {
       printExceptions(e);
